This inspection page hands the shared worksheet to its layout in two places that are written out separately: once when the view is created and again whenever the page is told to rebind. If one of them changes and the other does not, the first display and later refreshes can drift apart. Attaching to a host that is not the form detail screen is also handled by letting a cast fail and printing its stack trace, which is noisy for an expected case. The page should have one path for pushing the worksheet into the layout and a plain host check, with unchanged behaviour otherwise.

Right now the fragment hands the worksheet to its binding in two places. `bindWorksheet` checks that `binding` is not null and calls `binding.setWorksheetVo(FormDetailActivity.worksheetVo)`. `initView` inflates the layout, calls `DataBindingUtil.bind(rootView)`, and then repeats the same null check and the same setter call. The two copies match today, but nothing keeps them in step. If the page later needs something more on each hand-off, such as another variable or a call to `executePendingBindings`, someone has to remember to change both copies. Otherwise the first display and later refreshes would behave differently.

The simplest fix is to keep `bindWorksheet` as the only place that writes the worksheet into the layout, and have `initView` call it right after the binding is created. The null guard already in `bindWorksheet` covers the case where `DataBindingUtil.bind` returns nothing, so `initView` needs no check of its own. The order inside `initView` stays the same: inflate, bind, push the worksheet, return `rootView`.

I considered the other direction as well, a private helper that both methods call. That would only add a third name for one line of logic, since `bindWorksheet` already is that helper and is the public entry point the form screen probably uses to refresh pages. I also considered switching to `DataBindingUtil.inflate` and deriving `rootView` from `binding.getRoot()`. That changes how the view is created and what happens if the layout is not a binding layout, which goes beyond removing duplication, so I leave inflation alone.

One point needs care. `bindWorksheet` is an override, probably declared by `BaseFormInspectionFragment`, so calling it from `initView` dispatches virtually. A subclass that overrides it would now also run during `initView`. No subclasses of this page are likely to exist, and if one did, having its override apply to the first bind as well would be the consistent result. I mention it in case one exists.

The second awkward spot is `onAttach`. It casts `context` to `FormDetailActivity` inside a try block and catches `Exception` only to print it. That uses an exception to handle an expected situation. A host of another type is not a fault for this page; it just means `activity` is not set. An `instanceof` test says that directly and does not write a `ClassCastException` trace to the log. The assignment happens only when the test passes. If the test fails, `activity` keeps its current value, which is null on a first attach, the same as when the cast threw before. The inline comment that says the exception is printed becomes false, so I rewrite it to describe the new check.

The class header comment also describes the old structure. It says `initView` hands over the worksheet itself and `bindWorksheet` "repeats that hand-off". I reword it so that `bindWorksheet` is the one place the hand-off happens and `initView` goes through it, and so that it states `onAttach` leaves `activity` null for another host. The Javadoc on `bindWorksheet` says `initView` "sets the worksheet itself". I change it to say that `initView` calls this method once the binding exists, and that before then a call sets nothing.

Two examples with values. Say `FormDetailActivity.worksheetVo` points at worksheet W1 when the page is created. Today `initView` inflates, binds, passes the null check and calls `setWorksheetVo(W1)` directly. After the change it calls `bindWorksheet`, which passes the same check and calls `setWorksheetVo(W1)`, so the layout ends up the same. If the shared field later moves to W2 and the form calls `bindWorksheet`, W2 reaches the layout through that same code in both versions. For the host: attaching to an activity that is not a `FormDetailActivity` currently throws inside the try, prints a `ClassCastException` trace and leaves `activity` null. With the `instanceof` test nothing is thrown or printed, and `activity` is still null. Attaching to a `FormDetailActivity` stores it in `activity` in both versions.

The only change a caller or user can see is that the stack trace no longer appears in the log for a foreign host. Field names, the public methods, the inner `DirectInspectionFragment1Presenter` class (which the layout may reference) and the way `FormDetailActivity` builds its list of inspection fragments are all untouched.

A test should pin down three things. After `initView`, the binding's worksheet variable is whatever `FormDetailActivity.worksheetVo` held at that moment. After the shared field is reassigned and `bindWorksheet` is called, the binding holds the new object. `bindWorksheet` called before `initView` neither throws nor sets anything. For `onAttach`, a test should check that a `FormDetailActivity` host is stored, and that any other `Context` leaves `activity` null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a gas inspection form. initView inflates the page layout, creates its data
- * binding and hands it the worksheet object from the static FormDetailActivity.worksheetVo field,
- * which the other form pages here also read. bindWorksheet repeats that hand-off, so once the
- * shared field points at a new object a call pushes it into the layout. onAttach keeps the host as
- * a FormDetailActivity.
+ * binding and then hands it the worksheet object from the static FormDetailActivity.worksheetVo
+ * field, which the other form pages here also read, through bindWorksheet. That method is the only
+ * place the hand-off happens, so once the shared field points at a new object a call pushes it
+ * into the layout the same way the first bind did. onAttach keeps the host when it is a
+ * FormDetailActivity and leaves activity null otherwise.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.inspection3;
 
@@ -30,8 +31,8 @@
     FormDetailActivity activity;
 
     /**
-     * Before initView runs, binding is null and this call sets nothing; initView sets the
-     * worksheet itself once the binding exists.
+     * Pushes the current FormDetailActivity.worksheetVo into the layout. initView calls this once
+     * the binding exists; before initView runs, binding is null and a call sets nothing.
      */
     @Override
     public void bindWorksheet() {
@@ -46,9 +47,7 @@
         // here.
         rootView = inflater.inflate(R.layout.ohb_fragment_form_gas_direct_inspection1, container, false);
         binding = DataBindingUtil.bind(rootView);
-        if (null != binding) {
-            binding.setWorksheetVo(FormDetailActivity.worksheetVo);
-        }
+        bindWorksheet();
         return rootView;
     }
 
@@ -69,12 +68,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host of any other type makes this cast throw; the exception is printed and
-            // activity stays null.
+        // A host of any other type is not an error here; activity is left as it is, null on the
+        // first attach.
+        if (context instanceof FormDetailActivity) {
             activity = (FormDetailActivity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
